The scanner decodes every preview frame on the main thread, and each frame costs more than it needs to. For each frame the camera parameters are queried again just to learn the preview size. The platform also allocates a fresh frame array every time, and the barcode reader rebuilds its set of format decoders on every attempt. On slower devices this means garbage-collection pauses, a stuttering preview and slower recognition. Frame handling should do only the decoding work itself, with no repeated setup, while results and cancel behaviour stay exactly as they are.

The per-frame path is onPreviewFrame. Today it starts with camera.getParameters().getPreviewSize(). It builds a PlanarYUVLuminanceSource over the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls multiFormatReader.decode(bitmap). A finally block then resets the reader. The preview is registered with camera.setPreviewCallback(this) in onResume. With that registration the platform hands every frame over in a newly allocated byte array.

There are three separate costs here. The first is getParameters(). It is not a field read: the camera service flattens all of its settings into a string, and the framework parses that string back into a Parameters object. That happens on every frame just to read two ints. Nothing in the activity changes the preview size after the camera opens, so the size is fixed from Camera.open() in onResume until release in onPause.

The second cost is allocation. Take a 640x480 preview in the default NV21 format. Each frame is 640 × 480 × 12 / 8 = 460800 bytes, and the luminance source reads only the first 307200 of them. At preview rates that is many megabytes of short-lived arrays per second. The platform offers a buffered mode: setPreviewCallbackWithBuffer delivers frames only into arrays the app queued with addCallbackBuffer, and the app hands each array back when it is done with it. That removes the per-frame allocation entirely.

The third cost is in the reader. MultiFormatReader.decode(BinaryBitmap) resets its hints on each call, and that rebuilds its list of format readers every time. decodeWithState exists for exactly this loop: it reuses the readers set up by an earlier setHints call. I will call multiFormatReader.setHints(null) once in initView, which gives the same default set of formats decode uses today, and switch the frame path to decodeWithState. The reset() in finally stays. It resets each reader's state but keeps the readers, so no state carries over between frames, as the field comment promises. I will reword that comment so it says where the readers are built.

For the size, I will read the parameters once in onResume right after Camera.open(). previewWidth and previewHeight get stored in fields, and the buffer size is computed from ImageFormat.getBitsPerPixel of the preview format. That needs an import of android.graphics.ImageFormat. I will queue two buffers of that size, so the camera can fill one while the other is being decoded, and then register with setPreviewCallbackWithBuffer(this) instead of setPreviewCallback(this). onPreviewFrame then builds the luminance source from the two fields rather than from a parameters query. I also considered caching a Camera.Size object. Two ints are simpler, and they do not tie the frame path to an object obtained from a camera instance that onPause later releases.

Buffer ownership is the main edge case. In buffered mode, a buffer that is not handed back is lost. Once both are held, the preview stops delivering. So on NotFoundException, the no-code-this-frame branch, onPreviewFrame calls camera.addCallbackBuffer(data) on the camera it was given. On success the buffer is not returned. That branch already calls camera.setPreviewCallback(null), which clears the buffered callback as well, and then finishes with the result. Queued frames still cannot produce a second result, and the existing comment there stays true. The onPause cleanup with setPreviewCallback(null), stopPreview and release also clears the buffered callback. It needs no change, and the buffers are discarded with the camera. Each onResume opens a fresh camera and queues fresh buffers, so a pause and resume cannot leave the preview starved. Returning buffers means the same number of places that touch the camera per frame as the old getParameters call did, not more.

NotFoundException is the only checked exception caught today, and decodeWithState declares the same one. The try and catch therefore keep their shape. The Chinese comment in the catch stays, and a short English line after it says why the buffer goes back. I will also extend the comment at the top of onPreviewFrame to say where the size comes from. Its 640x480 and 307200 figures remain correct, because the source still covers width times height bytes from offset 0,0, unreversed.

A worked example with a 640x480 NV21 preview and a frame that holds no code. Today that frame costs a parameters round trip, a platform-allocated 460800-byte array, and a rebuilt reader list, and it ends in NotFoundException with the reader reset. Afterwards the same frame arrives in one of the two preallocated 460800-byte arrays, is decoded with the existing readers, hits NotFoundException, and goes back to the camera. Now take a frame holding a QR code whose text is "A001". Today the caller gets RESULT_OK with "result" set to "A001". Afterwards the caller gets exactly the same, and the callback is cleared before finish just as before. AddActivity and InventoryActivity start this activity and read that extra, so they see no difference.

One assumption remains. getBitsPerPixel must return a positive value for the preview format. The format is never set here, so it is the platform default, NV21, at 12 bits. The luminance source already assumes a planar format with the Y plane first, so the buffer math adds no new assumption.

A test on a device or with a mocked Camera should pin down a few things. Frames without a code keep arriving indefinitely, which proves buffers are returned on every miss. The frame array's identity repeats across callbacks instead of changing each time. A decoded code still yields RESULT_OK with the right "result" text exactly once, even when further frames were queued. The preview keeps running after the activity is paused and resumed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,7 +40,14 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * A single reader serves every frame; onPreviewFrame resets it after each attempt so no state
+	 * Preview size, read once when the camera opens in onResume; it does not change until the
+	 * camera is released, so frames need no parameters query.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * A single reader serves every frame. Its format readers are built once in initView and
+	 * decodeWithState reuses them; onPreviewFrame resets it after each attempt so no state
 	 * carries over.
 	 */
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -60,6 +68,8 @@
 			tv_capture_title.setText(scanString);
 		}
 		preview_view.getHolder().addCallback(this);
+		// Builds the default set of format readers once instead of on every decoded frame.
+		multiFormatReader.setHints(null);
 	}
 
 	@Override
@@ -67,8 +77,17 @@
 		super.onResume();
 		// Opened again on each resume because onPause releases it.
 		camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		// Two reusable frame buffers: the camera fills one while the other is decoded, and
+		// onPreviewFrame hands each back, so no array is allocated per frame.
+		camera.addCallbackBuffer(new byte[bufferSize]);
+		camera.addCallbackBuffer(new byte[bufferSize]);
 		// Set at once, so frames are decoded as soon as the preview runs.
-		camera.setPreviewCallback(this);
+		camera.setPreviewCallbackWithBuffer(this);
 		if (hasSurface) {
 			startPreview(preview_view.getHolder());
 		}
@@ -117,13 +136,13 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Only the luminance plane at the start of the buffer is read: for a 640x480 preview the
-		// source covers the first 307200 bytes, from offset 0,0, unreversed.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		// source covers the first 307200 bytes, from offset 0,0, unreversed. The size comes from
+		// the fields set in onResume rather than a parameters query per frame.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
+				previewWidth, previewHeight, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			Result result = multiFormatReader.decode(bitmap);
+			Result result = multiFormatReader.decodeWithState(bitmap);
 			// Removed first, so frames already queued do not decode again and set a second result.
 			camera.setPreviewCallback(null);
 			Intent intent = new Intent();
@@ -132,6 +151,8 @@
 			finish();
 		} catch (NotFoundException e) {
 			// 本帧未识别，继续下一帧
+			// The buffer goes back to the camera so a later frame can be delivered into it.
+			camera.addCallbackBuffer(data);
 		} finally {
 			multiFormatReader.reset();
 		}
